The detail-page activity carries repeated and needlessly nested code. The tracked page name is spelled out separately for page start and page end, so changing one without the other would break the pairing. The handling of a file-chooser result takes three nested conditions inside onActivityResult to reach one of two values. There is also an onCreate override that only calls super, and a scope function wrapped around a single call in onDestroy. Please simplify these places so that each rule is stated once, with no change in behaviour for users, subclasses or tracking.

The part most in need of simplifying is the tail of onActivityResult. After the result has gone to ahWebObject, super and UMShareAPI, the request code is compared with FILECHOOSER_RESULTCODE, a null mFilePathCallback leads to an early return, and then two nested if expressions work out the value to deliver. Both else branches give null, so the structure suggests three outcomes where there are only two: a one-element Uri array, or null. A reader has to follow every branch to see that.

The page name has a different problem. onPause passes "详情页$mTitle" to UmHelper.onPageEnd, and onResume builds the same string for UmHelper.onPageStart. A comment in onPause says that the two must match, but only that comment protects the rule. If someone rewords the prefix in one method, the code still compiles and the start and end events silently stop pairing up.

For the name I want a private computed property that both methods read. It has to be a getter and not an initialised value, because mTitle is a property that probably gets its real value from the launch bundle, after the object has been constructed. An initialised string would freeze whatever mTitle held at construction. With the getter, a title of "公告" gives "详情页公告" in both calls, which is exactly what the two literals give now. If the title were changed between resume and pause, the end event would carry the new title, as it does today. The comment about matching names moves to the property, since that is where the rule now lives.

For the file chooser I move the work into a private function that onActivityResult calls only for FILECHOOSER_RESULTCODE. The guard becomes an elvis return on mFilePathCallback, and the data string is read only when resultCode is RESULT_OK. A non-null string is then parsed and wrapped in an array, and anything else stays null. I could flatten the conditions in place, but the early return would then still sit at the end of a method that serves several receivers, where it would skip any handling added below it later. In its own function it ends only the file-chooser step.

Two inputs show that the results are equal. With RESULT_OK and an intent whose data string is "content:photo1", the present code delivers an array holding that one parsed Uri, and so does the new function. With RESULT_CANCELED and the same intent, the present outer else gives null. In the new code the string is never read, so the callback receives null as well. RESULT_OK with a null intent, or with an intent that has no data string, also gives null in both forms.

The order of the last two steps matters, so I keep it: the callback receives its value first, and mFilePathCallback is set to null afterwards. Clearing the field first would look tidy, but it would behave differently if the receiver stored a new callback while it was being called. The null delivery on cancel must stay too, because a web view expects an answer to every chooser request before it opens another. mFilePathCallback itself keeps its name and visibility, since the web view setup code probably assigns it.

The two remaining items are small. The onCreate override only forwards to super, so without it the inherited method runs directly, and a subclass that calls super.onCreate still resolves. In onDestroy, mLoading.apply wraps one setOnRetryClickListener(null) call, and a direct call does the same. ArticleWebActivity and WebViewActivity both override onDestroy and call super, so I leave the order of the teardown around that line alone.

A test should pin the delivery for the FILECHOOSER_RESULTCODE request: a one-element array for RESULT_OK with a data string, null for a cancel and for missing data, and a cleared mFilePathCallback each time. It should also check that a different request code leaves the callback pending, and that a result arriving with no pending callback passes quietly. For tracking, one resume and pause with a fixed title should give UmHelper the same name twice.

@@ -99,6 +99,13 @@
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
+     * The name reported by both onResume and onPause, so the tracked start and end match. It is
+     * computed on each read because mTitle can change.
+     */
+    private val pageName: String
+        get() = "详情页$mTitle"
+
+    /**
      * An empty url returns before setup, yet onResume still sets isWebInit, so that page never
      * loads on later resumes.
      */
@@ -134,30 +141,21 @@
         ahWebObject?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        // Example: RESULT_OK with a data string gives a one-element Uri array, while cancel or no
-        // data passes null. Either way the callback is cleared.
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mFilePathCallback) {
-                return
-            }
-            val result: Array<Uri>? =
-                if (resultCode == RESULT_OK) {
-                    val dataString = data?.dataString
-                    if (dataString != null) {
-                        arrayOf(Uri.parse(dataString))
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            mFilePathCallback?.onReceiveValue(result)
-            mFilePathCallback = null
+            deliverFileChooserResult(resultCode, data)
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Example: RESULT_OK with a data string gives a one-element Uri array, while cancel or no
+     * data passes null. Either way the callback is cleared.
+     */
+    private fun deliverFileChooserResult(resultCode: Int, data: Intent?) {
+        val callback = mFilePathCallback ?: return
+        val dataString = if (resultCode == RESULT_OK) data?.dataString else null
+        val result: Array<Uri>? = dataString?.let { arrayOf(Uri.parse(it)) }
+        callback.onReceiveValue(result)
+        mFilePathCallback = null
     }
 
     override fun onDestroy() {
@@ -174,9 +172,7 @@
         }
         // Needs initProgressHUD to have run, as mLoading is lateinit and would throw here
         // otherwise.
-        mLoading.apply {
-            setOnRetryClickListener(null)
-        }
+        mLoading.setOnRetryClickListener(null)
         UMShareAPI.get(this).release()
         ToastUtil.cancel()
         ahWebObject?.onDestroy()
@@ -185,13 +181,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same "详情页"+title name as onResume so the tracked start and end match.
-        UmHelper.onPageEnd("详情页$mTitle")
+        UmHelper.onPageEnd(pageName)
     }
 
     override fun onResume() {
         super.onResume()
-        UmHelper.onPageStart("详情页$mTitle")
+        UmHelper.onPageStart(pageName)
         if (!isWebInit) {
             initWeb()
             isWebInit = true
